A data-storage object list frees its objects twice when the same object is listed more than once. This happens if an object is added twice, or if it is hidden, added again and hidden again. Because `clear`, and so `Destroy`, frees every entry of the visible and hidden lists in turn, such an object gets `Free` called on it twice. Each object the list owns should be freed exactly once, however many times it was added or hidden. A repeated hide should also not leave the same object in the hidden list twice. Indexing through `getObject` and `getCount` must stay as it is today.

Today `clear` walks `FList` and calls `Free` on every entry. It then empties `FList`, walks `FHiddenList`, calls `Free` on every entry there too, and empties that list. `Destroy` runs `clear` before it frees the two lists. Nothing in `add` or `hide` stops one object from being present twice: twice in the visible list, twice in the hidden list, or once in each. Each entry is freed on its own, so any such repeat means a second `Free` on an object that is already destroyed.

The repeat is easy to reach. As I know the program, `TElCustomDataStorageObject` attaches itself to a list with `lst.add(this)`, then finds its index through `lst.FList.indexOf(this)` and calls `lst.hide(i)`. Suppose that path runs twice for the same object and list. The first run leaves visible [] and hidden [o]. The second `add` gives visible [o], and the second `hide` appends o again, giving hidden [o, o]. `clear` then frees o twice.

A simpler case: visible [a], then `add(a)` again gives visible [a, a], and `clear` frees a twice. A third case: `add(o)`, `hide(0)`, `add(o)` gives visible [o] and hidden [o]. The first loop frees o and the second loop frees it again.

I considered two ways to fix this. One is to make `add` refuse objects the list already holds. That would change what callers see through `getCount` and `getObject` whenever they add something twice. It would also break the self-hiding sequence above: if `add` skipped an object that is already hidden, `indexOf` would return -1 and `hide(-1)` would fail. The task asks to keep indexing as it is, so `add` keeps appending, and only its comment changes to say the object is freed once.

The ownership rule belongs where objects are released, so the main fix sits in `clear`. It keeps an identity set for the whole call and frees an entry only the first time that object appears, in either list. I use `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap` rather than anything based on `equals`. Two distinct storage objects that compare equal must still both be freed. Identity is the only safe notion of "the same object" for ownership. The check lives in a small private static `freeOnce`, and both loops call it, so the visible and hidden passes share one set.

`hide` gets a matching guard. If the object at `AIndex` is already in the hidden list, it is not appended again; it is only removed from the visible list. The check is a private `isHidden` that compares by `==` over `FHiddenList`. I am not sure whether `obnorix.Base.ArrayList.indexOf` compares with `equals`, so I avoid it for the same reason as above. Without this guard, `clear` would still be correct. But the hidden list would grow on every repeated hide cycle and hold the object several times for no reason.

`hide` also reads the item into a local before doing anything. The existing order stays the same: the hidden list is updated before `removeAt`. The javadoc example (visible [a, b, c], `hide(1)` leaves [a, c] and hidden [b]) is unchanged. I add one sentence noting that an object already hidden is not recorded twice.

The comments in `clear` stay true. The lists are still emptied right after their loops, and freed objects still cannot be reached through `getObject` afterwards. `Destroy` does not change, because it still calls `clear` while both lists exist. The class header comment gains a sentence stating the freed-once guarantee.

Some edge cases. A null entry behaves as before. The identity set accepts null, so `freeOnce` casts it and calls `Free`, which throws just as the old cast-and-`Free` did. An empty list creates the set and otherwise does nothing. If an object's `Free` throws, the later objects are not freed and the list is not emptied. That matches the old behaviour, and I leave it alone because it is a separate question. The set lives only for one `clear` call, so a later `clear` on newly added objects starts fresh.

Worked through with the new lines: after `add(o)`, `hide(0)`, `add(o)`, `hide(0)`, the lists are visible [] and hidden [o], since the second hide sees o is already hidden. `clear` then frees o once. After `add(a)`, `add(a)`, `add(b)`, the visible list stays [a, a, b], and `getCount` still returns 3 as before. `clear` frees a when it meets it at index 0, skips it at index 1, and frees b. Under the old lines, the first sequence left hidden [o, o] and the second freed a twice.

A test should add one object twice and count `Free` calls after `clear`, expecting one. It should run the add-then-hide sequence twice and check that the hidden list holds the object once. It should check that add, hide, add, then `clear` frees the object once across both lists. Finally, it should confirm that two distinct objects are both freed, even if they compare equal.

@@ -2,7 +2,8 @@
  * Holds data-storage objects in two owned lists: a visible one that getObject and getCount index,
  * and a hidden one. hide moves an object from the visible list to the hidden one so it drops out
  * of indexing but is still freed by clear. clear, also run by Destroy, frees the objects in both
- * lists.
+ * lists. Each object is freed exactly once, even when it was added more than once or sits in
+ * both lists, and an object hidden again is kept only once in the hidden list.
  */
 package obnorix.Cloud;
 
@@ -33,21 +34,49 @@
 
     protected final void add(
             obnorix.Cloud.TElCustomDataStorageObject AItem) {
-        // The list takes ownership; the object is later freed by clear.
+        // The list takes ownership; the object is later freed by clear, exactly once even if
+        // it is added more than once.
         FList.add_2(AItem);
     }
 
     /**
      * Example: visible [a, b, c], hide(1) gives visible [a, c] and hidden [b]; the object formerly
-     * at 2 is now at 1.
+     * at 2 is now at 1. An object that is already hidden is not recorded a second time; it is
+     * only taken out of the visible list.
      */
     protected final void hide(int AIndex) {
-        FHiddenList.add_2(FList.getItem(AIndex));
+        java.lang.Object lItem = FList.getItem(AIndex);
+        if (!isHidden(lItem))
+            FHiddenList.add_2(lItem);
         FList.removeAt(AIndex);
+    }
+
+    /**
+     * Tells whether this very object (by identity) is already in the hidden list.
+     */
+    private boolean isHidden(java.lang.Object AItem) {
+        int Jindex;
+        for (Jindex = 0; Jindex < FHiddenList.getCount(); Jindex++)
+            if (FHiddenList.getItem(Jindex) == AItem)
+                return true;
+        return false;
+    }
+
+    /**
+     * Frees AItem unless it was already freed during this clear, and records it in AFreed.
+     */
+    private static void freeOnce(java.lang.Object AItem,
+            java.util.Set<java.lang.Object> AFreed) {
+        if (AFreed.add(AItem))
+            ((obnorix.Cloud.TElCustomDataStorageObject) AItem).Free();
     }
 
     public final void clear() {
         int Jindex;
+        // Shared by both passes and compared by identity, so an object listed more than once,
+        // in one list or in both, is freed only once.
+        java.util.Set<java.lang.Object> lFreed = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean>());
 
         {
             Jindex = -1;
@@ -55,8 +84,7 @@
             if (stop >= 0)
                 do {
                     Jindex++;
-                    ((obnorix.Cloud.TElCustomDataStorageObject) (FList
-                            .getItem(Jindex))).Free();
+                    freeOnce(FList.getItem(Jindex), lFreed);
                 } while (stop > Jindex);
         }
 
@@ -68,8 +96,7 @@
             if (stop >= 0)
                 do {
                     Jindex++;
-                    ((obnorix.Cloud.TElCustomDataStorageObject) (FHiddenList
-                            .getItem(Jindex))).Free();
+                    freeOnce(FHiddenList.getItem(Jindex), lFreed);
                 } while (stop > Jindex);
         }
 
